The password-confirm frame packs the year by printing it as hex text after a leading zero and cutting that text into two-character pieces. This only works for years 256 to 4095. Lower years make frame building throw StringIndexOutOfBoundsException. Years from 4096 upward lose their last hex digit, so the watch is sent the wrong date without any error. Negative years also go out as silent garbage.

The year should be sent as a proper two-byte value, high byte first, for every year that fits in two bytes. Years that cannot fit should be rejected clearly instead of producing a wrong frame.

The confirm frame carries the date and time in bytes 4 to 10, and getBytetime builds those seven bytes. Month, day, hour, minute and second each take one byte through loUint16, which probably keeps the low byte of the value. The year needs two bytes, and the code produces them in an unusual way. It builds yearStr as "0" plus Integer.toHexString(year). It then takes substring(0, 2) and substring(2, 4) and runs each two-character piece through VpBleByteUtil.HexStringToBinary, keeping element 0 of each result.

This only works when the hex form of the year has exactly three digits. Then the leading "0" pads it to four characters and the two pieces are the high and low byte. For 2024 the hex is "7e8", yearStr is "07e8", and the frame gets 0x07 and 0xe8. That is correct.

Other years go wrong in two ways. Below 256 the hex has at most two digits, so yearStr has at most three characters. For 200 it is "0c8", and substring(2, 4) throws StringIndexOutOfBoundsException. From 4096 upward the hex has four digits, so yearStr has five characters and substring(2, 4) stops one short. For 4096, yearStr is "01000", the pieces are "01" and "00", and the watch receives 0x0100, which is 256 and not 4096. No exception warns the caller.

Negative years are worse. Integer.toHexString(-5) is "fffffffb", so yearStr becomes "0fffffffb" and the bytes are 0x0f and 0xff. That is a plausible-looking 4095, again with no complaint. The existing comment above this code admits the 256-to-4095 window, so the limitation is known. It simply was never fixed.

Real calendar years all fall in the working window, so getSysBytetime's output is never hit by this. But DeviceTimeSetting is a public model that callers fill in themselves, and getBytetime is public too. A test or caller that passes a small year, a sentinel such as 0, or an arbitrary value into confirmDevicePwd or pwdTrans gets a crash or a silently wrong frame. The frame format does not justify either result. Two bytes hold any year from 0 to 65535, and that is the range the encoding should honour.

The direct fix is to take the high and low byte arithmetically: (year >> 8) & 0xFF for byte 4 and year & 0xFF for byte 5. For every year from 256 to 4095 this gives exactly the bytes the string route gives today. 2024 still yields 0x07 and 0xe8, and 4095 still yields 0x0f and 0xff. So the wire format for the years that already work does not change, and anything stored or expected on the device side is unaffected. The byte order stays high first, as the string slicing already produced.

I could keep the hex-string idea and just pad it properly, for example by formatting to four hex digits. That would still go through text parsing for something plain shifting does in two expressions. It would also still need a separate decision for negative values and values above 0xFFFF, where four digits are not enough. The arithmetic version is shorter, has no parsing step that can throw, and makes the two-byte limit explicit.

For years that cannot be represented I want a clear failure, not another silent wrap. Masking 65536 to 0x00 0x00 would repeat the 4096 problem one level up. So a year below 0 or above 65535 throws IllegalArgumentException with the offending year in the message. This is a deliberate, documented exception instead of the accidental StringIndexOutOfBoundsException, and it covers exactly the inputs the frame cannot carry. Years from 0 to 255 no longer throw at all: 200 becomes 0x00 0xc8, and 0 becomes 0x00 0x00.

I will put the splitting in a small private method beside getBytetime, with its own doc comment giving worked values. getBytetime then reads two bytes from it into timesByte[0] and timesByte[1]. Keeping it private avoids adding public surface to an operator class that the factory creates and tests cast to. getBytetime keeps its signature and its seven-byte result. The rest of the array, the month-to-second bytes through loUint16, and the VPLogger line stay as they are. If the year is rejected, the exception comes before the log line, which is fine because no frame is built.

After this, HexStringToBinary is no longer called in this file. VpBleByteUtil is still used for loUint16, intToBytes and the reply parsing, so the import stays. Nothing in pwdTrans changes in behaviour apart from what getBytetime now does for the year. The option_modify path never calls getBytetime, so it is untouched, including its zeroed bytes 4 to 12. confirmDevicePwd still substitutes the phone clock when given null.

Several comments describe the old behaviour and would become false. The block above the year code explains the "07e8" slicing and the 256-to-4095 window, so it goes and a short note takes its place. The pwdTrans doc comment lists the exceptions that method can raise. It should now spell out what bytes 4 and 5 are and mention the new IllegalArgumentException on the time path. The inline remark in pwdTrans already warns direct callers that deviceTimeSetting must be non-null, and it should also state the year range. The class header should say the year goes out as two bytes, high first. getBytetime itself gets a doc comment describing the seven bytes.

Callers in the program build the operator through the factory, and one test casts the created operator to PwdComfirmOperater. None of that depends on the year encoding's internals, so everything still compiles and gets the same objects. For any current year the frame bytes are identical before and after. The observable differences are limited to years outside 256 to 4095. Those years now produce correct bytes where they used to crash or be corrupted. Years the format cannot hold now fail with IllegalArgumentException instead of being mangled.

A test should pin down the boundaries through getBytetime or pwdTrans. It should check that 2024 gives 0x07 and 0xe8 at frame positions 4 and 5, unchanged from today. It should check that 4095 gives 0x0f 0xff and 4096 gives 0x10 0x00, the case that was silently wrong. It should check that 255 gives 0x00 0xff and 0 gives 0x00 0x00, which used to throw, and that 65535 gives 0xff 0xff. Finally, -1 and 65536 should each throw IllegalArgumentException. A frame built with option_modify should still have zeros from byte 4 onward, whatever time setting is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-confirm command, sends it through the inherited send method, and turns the
  * device's reply into a PwdData. confirmDevicePwd packs the password, an option byte and the date
- * and time into a 13-byte frame. If no DeviceTimeSetting is given, the phone's current clock is
- * used. Replies come in through handler, which reads fixed byte positions into a status, a device
+ * and time into a 13-byte frame, the year as two bytes with the high byte first. If no
+ * DeviceTimeSetting is given, the phone's current clock is used. Replies come in through handler,
+ * which reads fixed byte positions into a status, a device
  * number, version strings and feature flags. It then notifies the listener stored by the
  * two-argument handler and saves the result through VpSpSaveUtil.
  */
@@ -48,9 +49,10 @@
     /**
      * Frame layout: byte 0 is 0xa1, bytes 1 and 2 are elements 3 and 2 of intToBytes for the
      * password, and byte 3 is the option; for any option but option_modify, bytes 4 to 10 hold
-     * getBytetime's seven bytes, byte 11 is 1 for 24-hour or 0 otherwise, and byte 12 is 1. With
-     * option_modify, bytes 4 to 12 stay zero, and text that is not a decimal int makes parseInt
-     * throw NumberFormatException.
+     * getBytetime's seven bytes (year high byte, year low byte, month, day, hour, minute, second),
+     * byte 11 is 1 for 24-hour or 0 otherwise, and byte 12 is 1. With option_modify, bytes 4 to 12
+     * stay zero. Text that is not a decimal int makes parseInt throw NumberFormatException, and on
+     * the time path a year outside 0 to 65535 makes getBytetime throw IllegalArgumentException.
      */
     public byte[] pwdTrans(String pwd, byte option, boolean is24Hour, DeviceTimeSetting deviceTimeSetting) {
         int pwdt = Integer.parseInt(pwd, 10);
@@ -66,7 +68,7 @@
         finalcmd[3] = option;
         if (option != option_modify) {
             // deviceTimeSetting must be non-null on this path; confirmDevicePwd ensures that, but
-            // a direct caller must too.
+            // a direct caller must too. Its year must lie within 0 to 65535 to fit in two bytes.
             byte[] time = getBytetime(deviceTimeSetting);
             finalcmd[4] = time[0];
             finalcmd[5] = time[1];
@@ -100,6 +102,10 @@
         return deviceTimeSetting;
     }
 
+    /**
+     * Returns seven bytes: year high byte, year low byte, then month, day, hour, minute and second
+     * as one byte each. Throws IllegalArgumentException if the year is below 0 or above 65535.
+     */
     public byte[] getBytetime(DeviceTimeSetting deviceTimeSetting) {
         byte[] timesByte = new byte[7];
         int year = deviceTimeSetting.getYear();
@@ -109,13 +115,10 @@
         int minute = deviceTimeSetting.getMinute();
         int second = deviceTimeSetting.getSecond();
         //----------------------------set time begin------------------------------------
-        String yearStr = "0" + Integer.toHexString(year);
-        // The year is written in hex after a leading "0" and cut into two-character pieces: 2024
-        // is 7e8, so yearStr is "07e8", giving "07" and "e8". Only years 256 to 4095 give four
-        // characters; below 256, substring(2, 4) throws StringIndexOutOfBoundsException, and from
-        // 4096 the last hex digit is dropped.
-        timesByte[0] = VpBleByteUtil.HexStringToBinary(yearStr.substring(0, 2))[0];
-        timesByte[1] = VpBleByteUtil.HexStringToBinary(yearStr.substring(2, 4))[0];
+        // The year takes two bytes, high byte first: 2024 (0x07e8) gives 0x07 and 0xe8.
+        byte[] yearBytes = getYearBytes(year);
+        timesByte[0] = yearBytes[0];
+        timesByte[1] = yearBytes[1];
         timesByte[2] = VpBleByteUtil.loUint16((short)month);
         timesByte[3] = VpBleByteUtil.loUint16((short)day);
         timesByte[4] = VpBleByteUtil.loUint16((short)hour);
@@ -124,6 +127,21 @@
         //----------------------------set time end------------------------------------
         VPLogger.i("设置时间=" + year + "," + month + "," + day + "," + hour + "," + minute+","+second);
         return timesByte;
+    }
+
+    /**
+     * Splits the year into the two frame bytes, high byte first: 2024 (0x07e8) gives 0x07 and 0xe8,
+     * 4096 (0x1000) gives 0x10 and 0x00, and 255 gives 0x00 and 0xff. A year below 0 or above
+     * 65535 does not fit in two bytes and is rejected with IllegalArgumentException.
+     */
+    private byte[] getYearBytes(int year) {
+        if (year < 0 || year > 0xFFFF) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        byte[] yearBytes = new byte[2];
+        yearBytes[0] = (byte) ((year >> 8) & 0xFF);
+        yearBytes[1] = (byte) (year & 0xFF);
+        return yearBytes;
     }
 
     @Override
